The Korea schedule suggests the combined DTwPHep and oral polio doses 6, 10 and 14 days after birth, and measles at 36 and 60 days. Those figures only make sense as ages in weeks, so parents are pointed at dates months too early. These doses should fall the same number of weeks after birth, and the suggestions should still run from the youngest age to the oldest. Names, abbreviations and the month-based ages stay as they are.

Eight of the entries go through withDaysFromBirth with 6, 10, 14, 36 and 60. Read literally, that gives a newborn three rounds of DTwPHep and oral polio within two weeks, and a first measles dose at just over a month. Three rounds spaced four apart starting at 6 is a familiar infant pattern in weeks, and 36 and 60 fit measles in weeks as well. I am inferring the unit from the numbers, so the figures deserve a check against the schedule they were taken from, but as days they are not plausible. The likely cause is that week values were passed to the day-based factory unchanged.

The smallest cure would be to write 42, 70, 98, 252 and 420 in the list. That yields the right dates but hides the ages a maintainer would compare with a printed schedule, and invites the same slip later. Switching to withMonthsFromBirth does not work either, because 6 or 10 weeks is not a whole number of months. I prefer a small private withWeeksFromBirth in this class that takes the same arguments as the day version and multiplies by Joda's DAYS_PER_WEEK. The list then keeps 6, 10, 14, 36 and 60, now with the correct unit beside them. A shared factory on SuggestedVaccinationData would also be possible, but only this schedule needs it for this correction, and I would rather not widen a class that other schedules probably rely on.

Correcting the unit also disturbs the order. At present the list ascends: 60 days comes before 3 months. Once the figures are weeks, 14 weeks is 98 days, while 3 calendar months is at most 92, so the first tetanus dose has to move ahead of the 14-week pair. The second, at 4 months, still follows it. Measles at 36 weeks belongs between the two vitamin A doses, and measles at 60 weeks goes last. Within each shared age I leave the existing order of the two vaccines alone.

Take a baby born on 1 January 2015. Today the first oral polio suggestion is computed from 6 days, which is 7 January; with weeks it becomes 42 days, which is 12 February. The first measles dose moves from 6 February to 10 September, and the second from 2 March 2015 to 25 February 2016. The 3-month tetanus dose remains 1 April, ahead of the 14-week doses on 9 April.

KOREA constructs this factory with no arguments, and that keeps working. What a caller will notice is later dates for eight entries and different positions for several of them. If any code picks suggestions by index, or has already saved dates derived from them, that still has to be checked; I do not attempt to move anything already stored.

A test should fix a birth date and pin the date of each entry, especially both measles doses and the 6-week pair. It should also assert that the dates never decrease through the list, using a birth date whose first three months span 92 days, such as 1 July, since that is where 3 months and 14 weeks come closest. The count should remain 14.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import static au.com.melridex.android.babyfeeding.vaccinations.suggestions.SuggestedVaccinationData.atBirth;
 import static au.com.melridex.android.babyfeeding.vaccinations.suggestions.SuggestedVaccinationData.withDaysFromBirth;
@@ -24,6 +25,10 @@
 /**
  * Holds no state, so one instance can be reused and each call to getAll reflects whichever baby is
  * primary at that moment.
+ *
+ * Ages after birth are given in weeks or calendar months, and the entries run from the youngest age
+ * to the oldest. Mind the mixed units when adding one: 14 weeks is 98 days, which falls after
+ * 3 months (at most 92 days) and before 4 months.
  */
 public class SuggestedVaccinationKoreaDataFactory implements SuggestedVaccinationDataFactory {
     @Override
@@ -40,18 +45,24 @@
         return Arrays.asList(
                 atBirth(dateOfBirthWithoutTimeInformation, "Hepatitis B", "HepB"),
                 atBirth(dateOfBirthWithoutTimeInformation, "Bacille Calmette-Guerin", "BCG"),
-                withDaysFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria and tetanus toxoid with whole cell pertussis and HepB", 6, "DTwPHep"),
-                withDaysFromBirth(dateOfBirthWithoutTimeInformation, "Oral polio", 6,"OPV"),
-                withDaysFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria and tetanus toxoid with whole cell pertussis and HepB", 10, "DTwPHep"),
-                withDaysFromBirth(dateOfBirthWithoutTimeInformation, "Oral polio", 10, "OPV"),
-                withDaysFromBirth(dateOfBirthWithoutTimeInformation, "Oral polio", 14, "OPV"),
-                withDaysFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria and tetanus toxoid with whole cell pertussis and HepB", 14, "DTwPHep"),
-                withDaysFromBirth(dateOfBirthWithoutTimeInformation, "Measles", 36, "Measles"),
-                withDaysFromBirth(dateOfBirthWithoutTimeInformation, "Measles", 60, "Measles"),
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria and tetanus toxoid with whole cell pertussis and HepB", 6, "DTwPHep"),
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Oral polio", 6, "OPV"),
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria and tetanus toxoid with whole cell pertussis and HepB", 10, "DTwPHep"),
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Oral polio", 10, "OPV"),
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Tetanus toxoid", 3, "TT"),
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Oral polio", 14, "OPV"),
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Diphtheria and tetanus toxoid with whole cell pertussis and HepB", 14, "DTwPHep"),
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Tetanus toxoid", 4, "TT"),
                 withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Vitamin A supplementation", 6, "VitaminA"),
-                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Vitamin A supplementation", 12, "VitaminA")
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Measles", 36, "Measles"),
+                withMonthsFromBirth(dateOfBirthWithoutTimeInformation, "Vitamin A supplementation", 12, "VitaminA"),
+                withWeeksFromBirth(dateOfBirthWithoutTimeInformation, "Measles", 60, "Measles")
         );
     }
+
+    // Keeps the ages in the list above in weeks and converts them to the day count that
+    // withDaysFromBirth expects.
+    private static SuggestedVaccinationData withWeeksFromBirth(Date dateOfBirth, String name, int weeks, String abbreviation) {
+        return withDaysFromBirth(dateOfBirth, name, weeks * DateTimeConstants.DAYS_PER_WEEK, abbreviation);
+    }
 }
